Rework how the profile screen handles a location picked on the map. If the map is opened before the profile has loaded, it starts at 0.0, 0.0 and keeps starting there even once the saved address is known. If the screen is recreated while the map is open, the picked point is dropped with the general error. A picked point should survive recreation and be sent once the profile is available, loading the profile if necessary. A map result without a point should show the error but keep the earlier pick. After a successful save the profile should refresh, as it does after other edits.

The field selectedDestinationLocationOnMap does two jobs today. It holds the point that the map activity returned, and it also holds the starting point for a map that has not returned anything yet. Both places that launch LocationSelectionMapActivity fill the field with the saved address when it is null, and they use 0.0 for each coordinate that customerInfo cannot supply. From then on, nothing distinguishes a point the user chose from a default that the fragment made up.

The effect shows when the button is pressed early. Suppose the saved address is at 31.95, 35.93 and the user opens the map before customerInfo is set. The field becomes LatLng(0.0, 0.0) and the map starts there. The user backs out, the profile finishes loading, and the user opens the map again. The field is no longer null, so the seeding is skipped and the map starts at 0.0, 0.0 again, although the address is now known. If the start is computed for each launch and never stored, the second launch gives 31.95, 35.93.

The second weakness is in callSelectCustomerLocation. It reads customerInfo?.addressID and shows R.string.error_general when that is null. That makes sense for a loaded profile without an address id, but the same branch also catches a profile that has not loaded yet. Android may destroy the fragment's activity while the map is in front, and the recreated fragment then receives the result with customerInfo still null. The user has picked a valid point, sees a general error, and nothing is sent.

I want to treat those two cases differently. A loaded profile without an address id is still an error and keeps the same message. A missing profile only means that the point has to wait. So when customerInfo is null and a location exists, callSelectCustomerLocation sets isLocationWaitingForProfile and returns. The success branch of getCustomerInfo then clears the flag and calls callSelectCustomerLocation again, this time with an address id to work with.

Waiting only helps if a load is running or gets started. A recreated screen probably starts one while its view is set up, but an earlier load may also have failed, for example without a connection. I therefore keep the Job that GlobalScope.launch returns in getCustomerInfo and start a new load only when that job is not active. Always calling getCustomerInfo would be simpler, but it could put two requests and two wait dialogs on screen at once, and I do not want to rely on how showWaitDialog copes with that.

The threads line up. The flag is set in onActivityResult or in code that runs under Dispatchers.Main, and it is read in the Main block that fills the profile texts. customerInfo itself is written from the IO thread, so callSelectCustomerLocation copies it into a local once and decides from that copy. If the copy is null, the Main block of a successful load has not run yet and will find the flag. If it is not null, the point is sent directly and the flag is never set.

The resend belongs inside the check that fragmentBinding is not null. A request started by a destroyed fragment instance can still finish in GlobalScope, and that instance must not send the point as well. Its binding is null by then, so it skips the resend along with the text updates. The new instance has its own flag and its own load. Clearing the flag before the call also means that the refresh after a save cannot send the same point again.

Some state has to survive recreation for this to hold together. I save the picked point and the waiting flag in onSaveInstanceState and restore both in onCreate, before any view exists. If the screen is rotated while a point is waiting, the new instance sends that point after its own load. A previously picked point also remains the map's starting point after a rotation, whereas the field is currently a plain property that starts as null in every new instance.

A waiting point also needs a way to be given up. If the load fails, its own error message is shown and the flag stays set, so a later successful load still delivers the point. If the user opens the map again instead, they are choosing anew, so the launch clears the flag. Cancelling that second map then sends nothing, while the earlier point still serves as the starting position. One narrow case remains: a result that arrives while a failing load is just finishing waits for the next load or the next visit to the map. I accept that, because the point itself is not lost.

The handling of a malformed result needs care too. At the moment onActivityResult assigns extras?.getParcelable("1") directly, so a missing entry replaces an earlier good point with null before the general error appears. I read the value into a local first. If it is null, the same error is shown and the method returns with the earlier point intact. The null check on location in callSelectCustomerLocation stays, since it also gives the compiler the non-null value used when building the request.

The launch code in onRequestPermissionsResult and in the map button branch of onClick is the same block written twice. The new start rule and the flag reset would have to be added to both, and a later change could easily miss one of them. I move the block into a single private function, openLocationMap, and let both places call it. The contract with the map activity does not change: a Bundle under extra "1", the LatLng under key "1" inside it, and request code 1.

After a successful save, the code today shows only the success message, and customerInfo.address keeps its old coordinates. I add a getCustomerInfo call after the message, so the address text and the cached address are read again from the server. The user will notice one more wait dialog after saving a location. The call sits after the context check, so a detached fragment skips it together with the message. The picked point is kept even then, because if the refresh fails it is the best starting position the fragment has.

I considered saving the whole customerInfo in the instance state instead, which would make the address id available at once. That would require GetCustomerInfoResponse to be parcelable or serializable, which would have to be checked in another file, and it would use an old copy of the profile where a fresh one is loaded anyway. It also would not help when the first load failed. Waiting for the profile covers both situations using only state this fragment owns.

Tests should pin down the order of events. With customerInfo null and a result carrying LatLng(31.95, 35.93), no location request goes out at first, and exactly one goes out after a successful load. The same result with a loaded profile sends at once, and a loaded profile with a null addressID still shows the general error. A launch before the profile loads followed by one after it should start at 0.0, 0.0 and then at the saved address. A result without a LatLng should leave the previous point in place, and recreating the fragment should preserve both the point and the waiting flag.

@@ -49,6 +49,7 @@
 import com.jaltato.customer.utils.SharedPreferenceWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -86,14 +87,34 @@
      */
     private val binding get() = _binding!!
     /**
-     * Seeded from the saved address the first time the map opens and replaced by the map
-     * activity's result. It is kept between openings, so the map reopens at the last picked point,
-     * and callSelectCustomerLocation sends it.
+     * Holds only a point returned by the map activity, never a default. It is kept between
+     * openings and in the saved instance state, so the map reopens at the last picked point, and
+     * callSelectCustomerLocation sends it.
      */
     private var selectedDestinationLocationOnMap: LatLng? = null //get it from where user selected it
+    /**
+     * True while a picked location waits for customerInfo. The next successful getCustomerInfo
+     * sends the location, and opening the map again cancels the wait.
+     */
+    private var isLocationWaitingForProfile = false
+    /**
+     * The latest profile request, used to avoid starting a second one for a waiting location.
+     */
+    private var customerInfoJob: Job? = null
+
+    private companion object {
+        const val KEY_PICKED_LOCATION = "pickedLocation"
+        const val KEY_LOCATION_WAITING = "locationWaitingForProfile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so a location that was still waiting is sent by the
+        // first profile load of the recreated fragment.
+        selectedDestinationLocationOnMap = savedInstanceState?.getParcelable(KEY_PICKED_LOCATION)
+        isLocationWaitingForProfile =
+            savedInstanceState?.getBoolean(KEY_LOCATION_WAITING) ?: false
 
     }
 
@@ -141,6 +162,13 @@
         // Dropping the binding lets the destroyed views be released, and in-flight requests then
         // see null and skip their UI updates.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the map is in front of it.
+        outState.putParcelable(KEY_PICKED_LOCATION, selectedDestinationLocationOnMap)
+        outState.putBoolean(KEY_LOCATION_WAITING, isLocationWaitingForProfile)
     }
 
     override fun onResume() {
@@ -165,26 +193,7 @@
             // that case shows the permission message too.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //load map
-                val intent =
-                    Intent(requireActivity(), LocationSelectionMapActivity::class.java)
-
-                // Uses the saved address as the map's starting point; if customerInfo or its
-                // address is missing, each missing coordinate becomes 0.0, for example LatLng(0.0,
-                // 0.0) when nothing has loaded yet.
-                if (selectedDestinationLocationOnMap == null) {
-                    selectedDestinationLocationOnMap = LatLng(
-                        customerInfo?.address?.latitude ?: 0.0,
-                        customerInfo?.address?.longitude ?: 0.0)
-                }
-
-                // The LatLng is wrapped in a Bundle under key "1", and that Bundle is added as
-                // extra "1"; onActivityResult unwraps the same two levels.
-                val bundle = Bundle()
-                bundle.putParcelable("1", selectedDestinationLocationOnMap)
-                intent.putExtra("1", bundle)
-
-                // Request code 1 is the one onActivityResult matches to read the picked location.
-                startActivityForResult(intent, 1)
+                openLocationMap()
 
             } else {
                 //show message
@@ -207,11 +216,17 @@
                 // nothing.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val extras = data.getParcelableExtra<Bundle>("1")
-                    // If the outer or inner Bundle entry is missing, the location becomes null and
-                    // callSelectCustomerLocation shows the general error instead of calling the
-                    // API.
-                    selectedDestinationLocationOnMap =
-                        extras?.getParcelable("1"); //get lat lng
+                    val pickedLocation: LatLng? = extras?.getParcelable("1") //get lat lng
+                    // If the outer or inner Bundle entry is missing, the general error is shown and
+                    // the previously picked location stays as it was.
+                    if (pickedLocation == null) {
+                        Helper.showErrorMessage(
+                            requireContext(),
+                            getString(R.string.error_general)
+                        )
+                        return
+                    }
+                    selectedDestinationLocationOnMap = pickedLocation
                     //send the selected location to the api
                     callSelectCustomerLocation();
 
@@ -223,6 +238,31 @@
         }
     }
 
+
+    /**
+     * Opens the map for picking a location. Callers make sure the location permission is granted.
+     */
+    private fun openLocationMap() {
+        // The user is choosing again, so an earlier pick must not be sent behind the open map.
+        isLocationWaitingForProfile = false
+
+        // The start is computed for every opening and not stored, so a map opened before the
+        // profile has loaded does not pin later openings to 0.0, 0.0.
+        val startLocation = selectedDestinationLocationOnMap ?: LatLng(
+            customerInfo?.address?.latitude ?: 0.0,
+            customerInfo?.address?.longitude ?: 0.0
+        )
+
+        // The LatLng is wrapped in a Bundle under key "1", and that Bundle is added as extra "1";
+        // onActivityResult unwraps the same two levels.
+        val bundle = Bundle()
+        bundle.putParcelable("1", startLocation)
+        val intent = Intent(requireActivity(), LocationSelectionMapActivity::class.java)
+        intent.putExtra("1", bundle)
+
+        // Request code 1 is the one onActivityResult matches to read the picked location.
+        startActivityForResult(intent, 1)
+    }
 
     private fun initUI() {
         // For companyId 279 or 240 the tracking field gets a different hint string; other
@@ -449,7 +489,8 @@
         showWaitDialog()
         if (Helper.isInternetAvailable(requireContext())) {
 
-            GlobalScope.launch(Dispatchers.IO) {
+            // Kept so that callSelectCustomerLocation can tell whether a load is still running.
+            customerInfoJob = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiAdapter.getApiClient().getCustomerInfo()
                     // Hidden on Main as soon as any response arrives, before success or failure is
@@ -486,6 +527,13 @@
                                 fragmentBinding.textCustomerName.text = data.fullName;
                                 fragmentBinding.textEmail.text = data.email;
                                 fragmentBinding.textPhone.text = data.phone;
+
+                                // Sends a location that was picked before the profile was loaded.
+                                // The flag is cleared first, so it is sent only once.
+                                if (isLocationWaitingForProfile) {
+                                    isLocationWaitingForProfile = false
+                                    callSelectCustomerLocation()
+                                }
                             }
                         }
 
@@ -683,10 +731,23 @@
 
     //Select customer location
     private fun callSelectCustomerLocation() {
+        val info = customerInfo
+        val location = selectedDestinationLocationOnMap
+
+        // Without a loaded profile there is no address id yet, so the location waits and
+        // getCustomerInfo calls this method again after a successful load. A new load is started
+        // only when none is running.
+        if (info == null && location != null) {
+            isLocationWaitingForProfile = true
+            if (customerInfoJob?.isActive != true) {
+                getCustomerInfo()
+            }
+            return
+        }
+
         // Both an address id from the loaded customer info and a picked location are required; if
         // either is missing, the general error is shown and no wait dialog is opened.
-        val addressID = customerInfo?.addressID
-        val location = selectedDestinationLocationOnMap
+        val addressID = info?.addressID
         if (addressID == null || location == null) {
             Helper.showErrorMessage(requireContext(), getString(R.string.error_general))
             return
@@ -710,15 +771,16 @@
                         hideWaitDialog()
                     }
 
-                    // Success shows a message only and does not refresh, so customerInfo.address
-                    // keeps the old coordinates while selectedDestinationLocationOnMap holds the
-                    // new point.
+                    // selectedDestinationLocationOnMap keeps the saved point, so the map still
+                    // reopens there when the refresh below fails.
                     if (response.isSuccessful && response.body() != null) {
                         withContext(Dispatchers.Main) {
                             Helper.showSuccessMessage(
                                 context ?: return@withContext,
                                 getString(R.string.operation_completed_successfully)
                             )
+                            // refresh user info to get the new address
+                            getCustomerInfo()
                         }
                     } else {
                         try {
@@ -793,25 +855,7 @@
                     //check if we have location permission
                     if (getLocationPermission() == true) {
                         //load map
-                        val intent =
-                            Intent(requireActivity(), LocationSelectionMapActivity::class.java)
-                        // Same seeding as in onRequestPermissionsResult: the saved address, or 0.0
-                        // for each coordinate that is missing.
-                        if (selectedDestinationLocationOnMap == null) {
-                            selectedDestinationLocationOnMap = LatLng(
-                                customerInfo?.address?.latitude ?: 0.0,
-                                customerInfo?.address?.longitude ?: 0.0)
-                        }
-
-
-
-                        // Uses the same nested Bundle under key "1" and request code 1 that
-                        // onActivityResult expects.
-                        val bundle = Bundle()
-                        bundle.putParcelable("1", selectedDestinationLocationOnMap)
-                        intent.putExtra("1", bundle)
-
-                        startActivityForResult(intent, 1)
+                        openLocationMap()
 
                     }
                 } else {
